When a check fails in the import popup, the only feedback is a short toast. It vanishes after a moment and does not point at the input that caused it, so with three fields on the sheet the user has to remember the text and work out where it belongs.

Show each message on the field it concerns, move the focus to that field, and keep the message until the text it is about changes, including by pasting. For a mismatch, changing either password counts. The order of the checks, the wording and a successful import stay as they are.

The done button's handler runs its checks in a fixed order: key empty, key rejected by `LanriRio.isValidNostrPri`, password empty, and then the comparison of the two passwords. Every failure ends the same way, in a `Toast.makeText` call with `Toast.LENGTH_SHORT`. The handler knows exactly which `EditText` it has just rejected, but the toast carries only a string, so that knowledge is lost before it reaches the user.

That matters on this sheet because two of the three inputs are passwords and the third holds a private key. These are values a person can rarely verify at a glance. If the toast is missed, nothing on the sheet shows that anything went wrong, and the only way to see the message again is to tap done once more.

The platform already has a fitting mechanism. `EditText` inherits `setError` from `TextView`, which marks the field with an icon and opens the message beside it while the field has focus. Setting the error and then requesting focus therefore gives both the marker and the readable text. It needs no new views, so `pop_import_damus` can stay as it is. Dedicated error labels under each field would allow more styling, but they would mean changing the layout for a gain this popup does not need.

I considered keeping the toast alongside the field message. It would say the same thing twice, and for a moment the two could overlap on a small screen. The field message replaces it completely, so the `Toast` import goes too. The text still comes from `AppContextHolder.getApplication().getString`, as it does now. If the app adjusts its language on the application context, switching to the popup's own context could change the wording, and nothing here calls for that risk.

I also considered running all the checks on every tap and marking every bad field at once. The existing comment states deliberately that checks stop at the first failure, and the `return@setOnClickListener` lines implement that. Keeping this order means one message appears per tap and the focus has one obvious destination. It also keeps the handler's control flow intact: only the way a failure is presented changes, through one small helper that takes the field and the string id.

The less obvious part is when a message should go away. The platform promises to reset the error when key events change the text, which does not cover a paste from the context menu. Pasting is probably the usual way to enter a private key here, so relying on that promise could leave "wrong key" showing on a freshly pasted good key until the next tap. A `TextWatcher` sees every change to the text whatever its source, so I clear the error from `afterTextChanged`.

The mismatch message needs one more step. It sits on `repasswordEt`, because that is the confirmation, but it is a statement about both password fields. If the typo is in `passwordEt` and the user fixes it there, a watcher on `repasswordEt` alone would leave a false message in place. So a change to `passwordEt` clears the errors on both fields, while a change to `repasswordEt` clears only its own. An empty-password error on `passwordEt` must survive typing in the confirmation field, because that typing does not make the password any less empty.

With those rules, a message can never outlive the text it judged, even though checks stop early. Suppose the passwords mismatch and the user then empties the key field and taps done again. The key gets its own message and the focus, and the mismatch mark stays on the confirmation field. That is correct, because neither password has changed. For the same reason I do not need to wipe all errors at the start of each tap.

Take an empty key field as the first example. Today a tap on done shows the `welcome_register4` text as a short toast and the focus stays where it was. Afterwards the same text is set as the error on `damusAddressEt`, that field takes the focus, and the handler returns as before. As the second example, take an accepted key with the passwords `abc123` and `abc124`. Today the else branch shows the `password_hint6` toast. Afterwards that text sits on `repasswordEt`, and changing either password to match removes it before done is tapped again.

Nothing changes for callers. `CreateAccountActivity` constructs the popup with a context and a listener, and both the constructor and `ImportDamusListener` keep their shape. The success branch still calls `importAccount` with the trimmed values and then `dismiss`. The file's header comment describes the toast, so it has to describe the field message instead.

A test should tap done with an empty key and assert that `damusAddressEt.error` holds the expected string, that the field has focus and that the listener was not called. It should then call `setText` on that field and assert that the error is null, which covers changes that are not key events. A second test should produce the mismatch and change only `passwordEt`, expecting the error on `repasswordEt` to clear. A third should check that typing in `repasswordEt` leaves an empty-password error alone. How the error bubble looks inside the bottom sheet, especially its colours under the app theme, still has to be checked on a device.

@@ -2,20 +2,21 @@
  * Shows a bottom sheet that collects a private key and a password entered twice, checks them, and
  * passes the key and password to the listener for import. The close icon reports cancel and
  * dismisses, and a text link opens an external guide page. The done button runs the checks. Each
- * failed check shows a short toast through the application context and leaves the popup open. Only
- * matching passwords lead to importAccount and dismiss.
+ * failed check puts its message on the field at fault, where it stays until the text it is about
+ * changes, and leaves the popup open. Only matching passwords lead to importAccount and dismiss.
  */
 package com.galverex.chat.view.pop
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import app.appctx.AppContextHolder
 import lanriRio.LanriRio
 import com.galverex.chat.R
@@ -50,30 +51,23 @@
         val damusAddressEt = findViewById<EditText>(R.id.damus_address_et)
         val passwordEt = findViewById<EditText>(R.id.passwordEt)
         val repasswordEt = findViewById<EditText>(R.id.repassword_et)
+        // A message goes away once the text it judged changes. The mismatch message judges both
+        // password fields, so a change to either one clears it.
+        clearErrorsOnChange(damusAddressEt, damusAddressEt)
+        clearErrorsOnChange(passwordEt, passwordEt, repasswordEt)
+        clearErrorsOnChange(repasswordEt, repasswordEt)
         val doneBtn = findViewById<TextView>(R.id.done_tv)
         // Checks stop at the first failure, in this order: key empty, key rejected by
         // LanriRio.isValidNostrPri, password empty. Only then are the two passwords compared.
         doneBtn.setOnClickListener {
             if (TextUtils.isEmpty(damusAddressEt.text)) {
-                Toast.makeText(
-                    AppContextHolder.getApplication(),
-                    AppContextHolder.getApplication().getString(R.string.welcome_register4),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFieldError(damusAddressEt, R.string.welcome_register4)
                 return@setOnClickListener
             } else if (!LanriRio.isValidNostrPri(damusAddressEt.text.toString())) {
-                Toast.makeText(
-                    AppContextHolder.getApplication(),
-                    AppContextHolder.getApplication().getString(R.string.wrong_address_tips),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFieldError(damusAddressEt, R.string.wrong_address_tips)
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(passwordEt.text)) {
-                Toast.makeText(
-                    AppContextHolder.getApplication(),
-                    AppContextHolder.getApplication().getString(R.string.password_hint2),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFieldError(passwordEt, R.string.password_hint2)
                 return@setOnClickListener
             }
             val password = passwordEt.text.toString().trim()
@@ -85,11 +79,7 @@
                 listener.importAccount(damusAddressEt.text.toString().trim(), repasswordEt.text.toString().trim())
                 dismiss()
             } else {
-                Toast.makeText(
-                    AppContextHolder.getApplication(),
-                    AppContextHolder.getApplication().getString(R.string.password_hint6),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFieldError(repasswordEt, R.string.password_hint6)
             }
         }
     }
@@ -99,4 +89,31 @@
      */
     override fun onClick(v: View) {
     }
+
+    /**
+     * Puts the message on the field it is about and moves the focus there, because the platform
+     * opens the message text only while the field has focus.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = AppContextHolder.getApplication().getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the messages on [fields] whenever the text of [source] changes. The platform promises
+     * this only for key events, so a pasted value could otherwise keep an outdated message.
+     */
+    private fun clearErrorsOnChange(source: EditText, vararg fields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
 }
